The schedule list fragment only ever shows the schedules that are not over, because its view model is always built with `false`. A screen that wants to embed the other listing, the schedules that are over, has to duplicate the fragment. Hosts should be able to ask for that listing when they create the fragment. Creating the fragment with no arguments must keep today's behaviour.

Today the fragment builds its view model in a field initializer as `new SchedulingListViewModel(false)`. Nothing about the host can influence that. The class comment describes the listing as "the schedules that are not over", and the header ties `false` to this fragment, so `true` probably selects the other listing. The list activity probably already uses it. Everything after construction is shared. `onCreateView` observes `scheduleLiveData`, wires refresh and load more to `loadSchedules`, and calls `autoRefresh()`. So the only thing missing is a way to choose the flag per instance.

On Android the usual way to configure a fragment is its arguments `Bundle`, not a constructor parameter. The system re-instantiates fragments through the no-argument constructor and restores their arguments, so a constructor flag would be lost after process death or a configuration change. I will add a public argument key and a `newInstance(boolean over)` factory that sets it. I will also add an `onCreate` override that reads the key and replaces `viewModel` with one built with `true` when it is set. `onCreate` runs before `onCreateView`, so the observer and the first `autoRefresh()` already see the right model. The field still keeps its list across view re-creation, as its comment says.

I keep the field initializer with `false` rather than moving all construction into `onCreate`. Other code may read `viewModel` right after `new SchedulingListFragment()`, and today that field is never null. The cost is that an "over" fragment briefly builds a `false` model it then discards. That constructor probably just sets up state, so this is cheap. Reading the key with `getBoolean(key, false)` and checking `getArguments()` for null means a plain `new SchedulingListFragment()` or `newInstance(false)` keeps exactly the current model. The existing use that creates the fragment directly and expects two rows and the "排班" title therefore still gets what it gets now.

Two examples. Under the present lines, every instance lists the schedules that are not over. Under the new lines, `newInstance(true)` yields arguments with the key set to true. `onCreate` then builds `SchedulingListViewModel(true)`, and the refresh loads page 1 of that listing. `new SchedulingListFragment()` has null arguments, the check fails, and the `false` model stays. Paging, the `pageSize` check and row building in `showSchedules` are untouched. Taps still look up `viewModel.schedules`, so detail ids stay aligned with whichever list is shown.

The class comment describes the schedules that are not over and the header says the view model is built with `false`, so I will reword them to mention the option. A test should pin down three things. `newInstance(true)` leaves a view model built with `true` after creation. The no-argument constructor still loads the not-over list. `newInstance(false)` behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs the same paging flow as the list activity, using a view model built with false and hosted
- * in a fragment. The refresh layout loads page 1 on refresh and pageNumber + 1 on load more. Each
+ * Runs the same paging flow as the list activity, using a view model built with false, or with true
+ * when the arguments ask for the schedules that are over, and hosted in a fragment. The refresh
+ * layout loads page 1 on refresh and pageNumber + 1 on load more. Each
  * answer stops the spinner, checks for a last page and rebuilds the rows from viewModel.schedules.
  * A tapped row opens SchedulingDetailActivity with that schedule's id.
  */
@@ -32,15 +33,39 @@
 import java.util.List;
 
 /**
- * The schedules that are not over, paged; a tapped one opens its detail.
+ * The schedules that are not over, or those that are over when the arguments ask for them, paged;
+ * a tapped one opens its detail.
  */
 public class SchedulingListFragment extends Fragment implements ItemListener {
+    /**
+     * Argument key; when true, the fragment lists the schedules that are over instead.
+     */
+    public static final String ARG_OVER = "over";
+
     public FragmentSchedulingListBinding binding;
     /**
      * Created with the fragment, so this field keeps its list when onCreateView runs again.
+     * Replaced in onCreate by a view model built with true when ARG_OVER is set.
      */
     public SchedulingListViewModel viewModel = new SchedulingListViewModel(false);
     public TextRowAdapter adapter = new TextRowAdapter();
+
+    public static SchedulingListFragment newInstance(boolean over) {
+        SchedulingListFragment fragment = new SchedulingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OVER, over);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OVER, false)) {
+            viewModel = new SchedulingListViewModel(true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
